The share row cannot change once the dialog has built it. The adapter only keeps the list it was given at construction, so showing a different set of share targets, or adding or dropping a single one, means building a new adapter. The dialog also has no safe way to find which target a tap belongs to.

A tap on a row that is being animated out currently reaches the listener with no valid position. Anything that indexes a list with that position can crash.

Wanted:
- The row's contents can be replaced or edited in place, with proper item animations.
- The tapped target can be resolved by position.
- Taps on rows that no longer have a position are ignored.

Today the adapter stores the list passed to its constructor in a final field, mDatas, and binds straight from it. getItemCount tolerates a null list, onBindViewHolder reads mDatas.get(position), and the click listener forwards holder.getAdapterPosition() to the registered OnItemClickLitener. Nothing in the class can change mDatas afterwards. A caller's only options are to mutate the list it handed in and then call notifyDataSetChanged, or to build a fresh adapter and reattach it.

ShareNormalDialog builds two of these adapters, one from shareData and one from bottomData, and registers a listener on each. Its listeners probably look up the tapped target in their own lists by the reported position. That works only while the dialog's list and the adapter's list are the same object in the same order. Once the adapter can change its contents on its own, that link no longer holds.

The existing comment already expects rows to move, which is why it reports getAdapterPosition rather than the bound position. What it misses is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. Today that -1 goes straight to onItemClick. A listener that calls shareData.get(-1) would throw. This matters more once removal exists, so the click handler should read the position once and skip the listener when it equals RecyclerView.NO_POSITION. Callers will notice one thing: those taps are no longer reported at all. Every valid tap still arrives exactly as before.

For mutation, I make mDatas non-final and add four public methods. The first, getItem, returns the bean at a position, or null when the position falls outside the current list. Listeners should use it instead of their own copies. The second, setData, swaps the whole list. The third, addItem, inserts one target. The fourth, removeItem, drops one. The constructor keeps exactly what it does today, storing the caller's reference without copying. A dialog that mutates its own list and calls notifyDataSetChanged keeps working, and both constructor calls in the dialog compile unchanged.

addItem and removeItem never touch the caller's list. Each builds a new ArrayList from mDatas, changes the copy and stores it. The list handed to the constructor may be fixed-size or shared with the dialog, and editing it in place could throw UnsupportedOperationException or quietly change the dialog's own data. The cost is that after one of these calls the dialog's list and the adapter's list differ, so getItem is the way to resolve a tap. The class Javadoc currently says positions follow the constructor's list, which becomes false, so I rewrite it to say this.

The alternative would be to call notifyDataSetChanged from every mutator. That drops item animations and rebinds everything. Instead, setData compares the old and new counts. The rows both lists share are reported with notifyItemRangeChanged, and only the surplus is reported as inserted or removed at the end. A full DiffUtil pass would be nicer, but ShareItemBean exposes only getBgId and getTitle here, and I cannot rely on it defining equality, so a count-based update is the honest choice.

Some examples, with a current list of four targets:
- setData with six targets gives notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 2).
- setData with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2).
- setData(null) gives notifyItemRangeRemoved(0, 4), and getItemCount already returns 0 for null.

With targets A, B, C, removeItem(1) leaves the adapter with A and C and calls notifyItemRemoved(1). The caller's list still holds A, B, C, and getItem(1) now returns C. A tap on B's view during its exit animation used to reach the listener with -1; now it is dropped.

There are a few edge cases. addItem clamps its position into the range 0 to size, so addItem(99, X) on three items appends X at index 3 and reports notifyItemInserted(3). On a null list, addItem starts a new list and inserts at index 0. removeItem with a negative or too-large position, or on a null list, does nothing and sends no notification, so the RecyclerView's view of the count never drifts from getItemCount. getItem(-1) returns null instead of throwing, so a listener that still receives a stale position fails softly.

The only new import is java.util.ArrayList. RecyclerView.NO_POSITION comes from the support class the file already imports. A test should pin down several things:
- The notify calls and counts that setData issues when the list grows, shrinks, stays the same size, or becomes null.
- addItem clamps and never modifies the constructor's list.
- removeItem ignores invalid positions.
- getItem returns null outside the bounds.
- A click whose holder reports NO_POSITION never reaches the listener.

@@ -11,12 +11,14 @@
 import com.melbenex.R;
 import com.melbenex.beans.ShareItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal row of share targets (icon above its label) in ShareNormalDialog. A tap reports the
- * tapped view and its position to the listener set with setOnItemClickLitener; positions follow the
- * order of the list given to the constructor.
+ * tapped view and its position to the listener set with setOnItemClickLitener. The targets can be
+ * replaced or edited after construction; addItem and removeItem work on a copy and leave the list
+ * given to the constructor untouched, so listeners should resolve a position through getItem.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -25,7 +27,7 @@
     }
 
     private final LayoutInflater mInflater;
-    private final List<ShareItemBean> mDatas;
+    private List<ShareItemBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
     public GalleryAdapter(Context context, List<ShareItemBean> datas) {
@@ -35,6 +37,51 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /** Returns the share target at the given position, or null when it is outside the current list. */
+    public ShareItemBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /** Replaces all share targets; shared rows are rebound, extra rows are inserted or removed at the end. */
+    public void setData(List<ShareItemBean> datas) {
+        int oldCount = getItemCount();
+        mDatas = datas;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Inserts a share target at the given position, clamped to the bounds of the current list. */
+    public void addItem(int position, ShareItemBean bean) {
+        List<ShareItemBean> copy = mDatas == null
+                ? new ArrayList<ShareItemBean>() : new ArrayList<ShareItemBean>(mDatas);
+        int index = Math.max(0, Math.min(position, copy.size()));
+        copy.add(index, bean);
+        mDatas = copy;
+        notifyItemInserted(index);
+    }
+
+    /** Removes the share target at the given position; invalid positions are ignored. */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<ShareItemBean> copy = new ArrayList<ShareItemBean>(mDatas);
+        copy.remove(position);
+        mDatas = copy;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,9 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The adapter position, not the bound one, so a moved row reports where it is now.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    // The adapter position, not the bound one, so a moved row reports where it is now;
+                    // a row that is being removed has no position and its tap is dropped.
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
